When the server refuses a subscription order and explains why, the user only gets the generic failure toast, and the explanation ends up in the logs. Show the server's explanation to the user, so they know what went wrong. Other failures should look the same as today.

In the failure branch, `errorMsg` goes into the error log line and into `subsStoreStartLog`, but never reaches the screen. If `subscribeSwitch` is `false`, the user sees the `subs_switch_off` dialog. For `true` or null they see a toast with `subs_subscription_failed`, whatever the server said. The text that could tell them what to do is already in hand at that point and is simply not shown.

I want a dialog rather than a longer toast, because a sentence from the server may need more reading time than a toast allows, and the switch-off case beside it already uses `GbAlertDialog` with an OK button. The title stays `subs_subscription_failed`, so the outcome is still stated in the app's own words, with the server text beneath it. I pass that text as a `SpannableStringBuilder`, a message form the dialog probably accepts already. The choice between dialog and toast goes into a small private function, which keeps the `subscribeSwitch` check easy to read.

The main edge case is a failure that has an order id. The error log line prints `orderId` and `uuid`, so this branch can probably also be reached when the order was created but the `uuid` is missing. `errorMsg` might then hold a success text, which would be absurd under a failure title. I therefore show the message only when `orderId` is null and the message is not blank, and keep the toast otherwise. The comment about a null switch always getting the toast has to change too. Whether the server's texts are localised and fit for users still has to be checked.

Take `orderId` null, `subscribeSwitch` true and `errorMsg` "Plan not available in your region". Today this gives only the toast; with the change it gives a dialog with that sentence under the failure title. With `errorMsg` set to "" or null, the toast appears both before and after. A test should pin down those cases, a non-null `orderId` with a message, which must still give the toast, and a `false` switch, which must still give the switch-off dialog. The `subsStoreStartLog` call still runs afterwards with the same arguments.

@@ -159,15 +159,15 @@
                 "PAY",
                 "SubsBillingFlow create order failed($errorMsg), subscribe enable:$subscribeSwitch orderId:$orderId uuid:$uuid"
             )
-            // The check is against false explicitly, so a null switch gets the generic failure
-            // toast, not the switch-off dialog.
+            // The check is against false explicitly, so a null switch is shown as an ordinary
+            // order failure, not with the switch-off dialog.
             if (subscribeSwitch == false) {
                 val dialog = GbAlertDialog(activity)
                 dialog.setMessage(R.string.subs_switch_off)
                 dialog.setPositiveButton(R.string.ok, null)
                 dialog.show()
             } else {
-                ToastUtils.showToast(R.string.subs_subscription_failed)
+                showOrderFailure(orderId, errorMsg)
             }
 
             // For example, a switch of true logs 1003, while false or null both log 1000.
@@ -181,4 +181,18 @@
             )
         }
     }
+
+    // The server's message explains the failure only when no order was created. With an order id
+    // present, or without a message, the generic toast is shown.
+    private fun showOrderFailure(orderId: String?, errorMsg: String?) {
+        if (orderId != null || errorMsg.isNullOrBlank()) {
+            ToastUtils.showToast(R.string.subs_subscription_failed)
+            return
+        }
+        val dialog = GbAlertDialog(activity)
+        dialog.setTitle(R.string.subs_subscription_failed)
+        dialog.setMessage(SpannableStringBuilder(errorMsg))
+        dialog.setPositiveButton(R.string.ok, null)
+        dialog.show()
+    }
 }
